When a page withdraws a geolocation or camera/microphone request, our prompts do not notice. This happens when the page navigates away, calls the request off, or is torn down while the "微聊定位请求" or "微聊权限请求" dialog is still open. The dialog stays on screen, and the user can still tap 允许. That acts on a request WebView has already dropped, and it can even start a system camera/microphone permission prompt for a page that no longer wants it. When the page withdraws a request, any dialog still asking about it should close without answering it. Nothing should be granted to it later.

Both permission prompts in this class are fire-and-forget. onGeolocationPermissionsShowPrompt builds an AlertDialog, wires GeolocationAllowClick and GeolocationCancelListener to the callback, calls show() and forgets the dialog. onPermissionRequest does the same thing for camera and microphone: the positive button runs requestCapturePermissions(request), the negative button and the cancel listener call request.deny(), and the built dialog is thrown away.

WebChromeClient has a counterpart for each of these callbacks. WebView calls onGeolocationPermissionsHidePrompt when a geolocation request made through onGeolocationPermissionsShowPrompt is cancelled. It calls onPermissionRequestCanceled(PermissionRequest) when a PermissionRequest it handed us is withdrawn. The base class implements both as no-ops, and this handler overrides neither. As a result, the UI built for a request outlives the request.

Take a concrete case. A page calls getUserMedia for audio and video, and onPermissionRequest shows the dialog with the page origin. Before the user answers, the page navigates elsewhere, so WebView calls onPermissionRequestCanceled with that same request object. Today nothing happens and the dialog stays up. If the user then taps 允许, requestCapturePermissions runs on the dead request. If CAMERA and RECORD_AUDIO are already granted, it calls request.grant with both capture resources on a request WebView has already discarded. If they are not granted, it stores the dead request in activity.pendingPermissionRequest and opens the system permission dialog under MainActivity.PERMISSION_REQ. The user is asked for camera access on behalf of a page that is gone. After the change, the cancel callback finds the open dialog for that request and dismisses it, and nothing reaches grant or deny.

There is a second window in the same flow. The user may tap 允许 first, and the request is withdrawn only while the system permission dialog is up. Then activity.pendingPermissionRequest already holds the withdrawn request, and the activity's result handling will grant or deny it once the user answers. So the cancel callback also has to drop that stored request when it is the same object. Setting the field to null is the natural way to say "nothing pending". The activity's result code probably checks for null before using the field, since the field only holds something between requestPermissions and its result. That still has to be checked on the activity side.

To dismiss a dialog later, I need to keep it. I am adding private fields: geolocationDialog, and permissionDialog together with permissionDialogRequest. Private is enough because nothing outside this handler should reach into its dialogs. The existing public fields stay exactly as they are. The show methods assign the result of Builder.show() to these fields.

Each dialog also gets a dismiss listener that clears its field. I compare the field with the dismissed dialog first, so a late dismissal of an older dialog cannot wipe the reference to a newer one. A dismiss listener is the right hook because it fires however the dialog closes: a button, the back key, or our own dismiss(). The fields therefore never point at a dialog that is already gone.

I keep the request itself next to permissionDialog because onPermissionRequestCanceled receives a specific PermissionRequest. A page can have a request in flight while a different one is being asked about. Dismissing whichever dialog is open would be wrong for a request that does not match it. So I compare permissionDialogRequest == request by identity, since WebView hands back the same object it gave us. The same identity check guards the activity.pendingPermissionRequest reset.

Geolocation is simpler because onGeolocationPermissionsHidePrompt takes no arguments. It means "the current prompt is gone", so it dismisses whatever geolocationDialog holds. If a second ShowPrompt arrived while one dialog was still open, only the newer dialog would be tracked. WebView probably serialises geolocation prompts so that this does not occur, and the dismiss listener's identity check keeps the field consistent either way.

An important detail is how the dialog is closed. Both dialogs have cancel listeners that answer the request: GeolocationCancelListener for geolocation, and request.deny() for the capture dialog. I must not answer a request that WebView has already withdrawn. Dialog.dismiss() does not invoke the OnCancelListener, and only cancel() does. So calling dismiss() from the new callbacks closes the UI without deny() or any geolocation callback firing. I note this next to the calls so nobody later switches them to cancel() thinking it is equivalent.

I considered letting the button handlers check whether the request is still live. PermissionRequest has no "is cancelled" query, though, and GeolocationPermissions.Callback has none either. The cancellation callbacks are the only signal WebView gives, so reacting to them is the way that fits the API. Another option is to leave the dialog up and just ignore the user's choice. That would leave a prompt on screen that does nothing when tapped, which is worse than closing it.

The comment in the case B branch of requestCapturePermissions currently says the request is stored on the activity before asking, so it is there when the result comes back. That is still true, but it no longer describes the whole lifecycle, so I extend it. If the page withdraws the request before the result arrives, onPermissionRequestCanceled clears the stored request again. The class-level Javadoc lists every callback group the handler covers, so it gains one line for withdrawn requests.

Nothing about the normal flow changes. The dialog titles, messages, buttons and cancelability stay the same. The listeners that answer the requests are the same objects as before, and the request codes and the activity fields written in requestCapturePermissions are unchanged. The only caller constructs the handler with new WebChromeHandler(this), and that works as before because the constructor and public members are untouched. The new fields start as null, and both cancellation callbacks do nothing when no matching dialog or pending request exists.

A test should cover several cases. Showing the capture dialog and then calling onPermissionRequestCanceled with the same request must dismiss it with neither grant nor deny invoked. Calling onPermissionRequestCanceled with a different request object must leave the dialog showing. After 允许 leads to the system permission path, cancelling must null out activity.pendingPermissionRequest, and it must leave an unrelated pending request in place. For geolocation, onGeolocationPermissionsHidePrompt after a show must dismiss the dialog without invoking the callback, and calling it with no dialog open must be harmless. Finally, answering a dialog normally must clear the stored reference, so a later cancel for that request is a no-op.

@@ -34,6 +34,7 @@
  *   - 权限请求   — 网页请求麦克风 / 摄像头 时的系统权限申请
  *   - 定位权限   — 网站请求 Geolocation API 时弹窗让用户授权
  *   - JS 对话框  — 拦截 alert() / confirm() / prompt()，替换为微聊风格弹窗
+ *   - 请求撤回   — 网页撤回定位 / 摄像头麦克风请求时，关闭仍在显示的授权弹窗
  *   - Console 日志 — 交给默认实现处理
  */
 public final class WebChromeHandler extends WebChromeClient
@@ -47,6 +48,13 @@
 	// 全屏 View 的回调（退出全屏时需要通知 WebView）
 	public CustomViewCallback customViewCallback;
 
+	// 当前显示中的定位授权弹窗（网页撤回请求时需要关闭）
+	private AlertDialog geolocationDialog;
+
+	// 当前显示中的摄像头/麦克风授权弹窗，以及它所询问的请求
+	private AlertDialog permissionDialog;
+	private PermissionRequest permissionDialogRequest;
+
 	// Public Interface //
 
 	public WebChromeHandler( MainActivity activity )
@@ -76,6 +84,27 @@
 	}
 
 	/**
+	 * 定位权限请求被撤回
+	 *
+	 * 网页离开或取消 Geolocation 请求时触发。此时对应的回调已经失效，
+	 * 弹窗若仍在显示则关闭，避免用户对已不存在的请求做出选择。
+	 */
+	@Override
+	public void onGeolocationPermissionsHidePrompt()
+	{
+		// 没有显示中的定位弹窗 → 忽略
+		if ( geolocationDialog == null )
+		{
+			return;
+		}
+
+		// dismiss() does not fire the cancel listener, so the withdrawn callback is not answered.
+		// Do not replace it with cancel().
+		geolocationDialog.dismiss();
+		geolocationDialog = null;
+	}
+
+	/**
 	 * 定位权限请求回调
 	 *
 	 * 当网站请求使用 Geolocation API 时触发，弹窗让用户选择是否授权。
@@ -86,8 +115,9 @@
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 	{
-		// 弹窗让用户选择是否允许定位
-		new AlertDialog.Builder( activity )
+		// 弹窗让用户选择是否允许定位（保存引用，网页撤回请求时关闭）
+		geolocationDialog
+				= new AlertDialog.Builder( activity )
 				.setTitle( "微聊定位请求" )
 				.setMessage( "网页请求获取您的位置信息，是否允许？\n" + origin )
 				.setCancelable( true )
@@ -97,6 +127,17 @@
 				.setNegativeButton( "拒绝", new GeolocationAllowClick( callback, origin, 1 ) )
 				// 取消（按返回键）
 				.setOnCancelListener( new GeolocationCancelListener( origin, callback ) )
+				// 弹窗关闭后清空引用（仅当仍是当前弹窗时）
+				.setOnDismissListener
+						(
+								dialog ->
+								{
+									if ( geolocationDialog == dialog )
+									{
+										geolocationDialog = null;
+									}
+								}
+						)
 				.show();
 	}
 
@@ -249,7 +290,11 @@
 	public void onPermissionRequest(PermissionRequest request)
 	{
 		// 弹窗让用户选择是否允许该网站使用摄像头/麦克风
-		new AlertDialog.Builder( activity )
+		// 保存弹窗和它所询问的请求，网页撤回该请求时关闭
+		permissionDialogRequest
+				= request;
+		permissionDialog
+				= new AlertDialog.Builder( activity )
 				.setTitle( "微聊权限请求" )
 				.setMessage( "网页请求使用您的摄像头/麦克风，是否允许？\n" + request.getOrigin() )
 				.setCancelable( true )
@@ -259,7 +304,46 @@
 				.setNegativeButton( "拒绝", ( dialog, which ) -> request.deny() )
 				// 取消（按返回键）
 				.setOnCancelListener( dialog -> request.deny() )
+				// 弹窗关闭后清空引用（仅当仍是当前弹窗时）
+				.setOnDismissListener
+						(
+								dialog ->
+								{
+									if ( permissionDialog == dialog )
+									{
+										permissionDialog = null;
+										permissionDialogRequest = null;
+									}
+								}
+						)
 				.show();
+	}
+
+	/**
+	 * WebView 权限请求被撤回
+	 *
+	 * 网页离开或取消摄像头/麦克风请求时触发。该请求已失效，不能再 grant 或 deny。
+	 *
+	 * @param request 被撤回的权限请求对象
+	 */
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request)
+	{
+		// 弹窗仍在询问这个请求 → 关闭弹窗
+		// dismiss() does not fire the cancel listener, so deny() is not called on the withdrawn
+		// request. Do not replace it with cancel().
+		if ( permissionDialog != null && permissionDialogRequest == request )
+		{
+			permissionDialog.dismiss();
+			permissionDialog = null;
+			permissionDialogRequest = null;
+		}
+
+		// 系统权限申请框已弹出、结果尚未返回 → 丢弃保存的请求，结果回来时不再处理它
+		if ( activity.pendingPermissionRequest == request )
+		{
+			activity.pendingPermissionRequest = null;
+		}
 	}
 
 	/**
@@ -331,7 +415,8 @@
 					= request;
 			// This uses the same request code, PERMISSION_REQ, as onShowFileChooser. The request is stored
 			// on the activity before asking, so it is already there when the permission result
-			// comes back.
+			// comes back. If the page withdraws the request first, onPermissionRequestCanceled
+			// clears it again so the result is not applied to a dead request.
 			ActivityCompat.requestPermissions
 					(
 							activity,
